Disabling the booking CTA button has no effect today. After `setEnabled(false)` a tap on the button still runs `function`, so a screen that disables it, for example while a booking is in progress, can still start the action again. The title and subtitle also look the same as before, because their colors ignore the enabled state.

A disabled button should ignore taps and clicks, and a title or subtitle color chosen through the button's setters should show at half opacity until the button is enabled again. An enabled button must look and behave as it does now.

The click listener is registered on `binding.container`, which is a child of `BookingCTAButton`, and the listener passes the tap to `onButtonClick`. That method calls `view.function()` without any condition. Meanwhile `setEnabled` on a `ViewGroup` changes only the flag of the group itself, because Android does not pass the enabled state down to child views. A caller who disables the button therefore changes a flag on the outer view, while the child that receives the touch stays enabled and clickable.

A concrete case shows the effect. Suppose a caller assigns `function` to a lambda that increments a counter, calls `setEnabled(false)` and then taps the container once. Under the present lines the outer view reports `isEnabled` as false, but the container still accepts the touch, the listener fires and the counter goes from 0 to 1. The counter should stay at 0, and after `setEnabled(true)` the next tap should bring it to 1.

The fix belongs in an override of `setEnabled`, since that is the method callers already use and they should not need a second one. The override calls the superclass first and then copies `isEnabled` to the container, the title and the subtitle. With the container disabled, Android consumes the touch without performing a click, so there is no click sound, and any state-aware background on the container can show its disabled state. The touch also does not fall through to whatever lies behind the button.

Copying the flag is not enough on its own, so I also want a check in `onButtonClick`. `performClick()` does not look at the enabled state, which means a programmatic click on the container would still reach the listener. There is a timing gap as well: `View` posts the click when the finger goes up, so `setEnabled(false)` can run between the touch and its click. Returning early when `view.isEnabled` is false covers both cases at the point where `function` would run.

I considered making that check the whole fix, because it is a single line and does stop the action. The container would then still show its pressed state and play its click sound while nothing happens, and the text would give no hint that the button is disabled. Duplicating the parent's drawable state into the children is another option, but that changes only how they are drawn, and the container would go on accepting touches. Both the copied flag and the check are needed.

The override needs some care during construction. A superclass constructor may call an overridable method such as `setEnabled`, and at that time `binding` has not been initialised, because it belongs to this subclass. I have not confirmed that the superclass does this, but failing inside the constructor would be a poor result if it does. A Boolean named `contentReady` reads as false until the init block sets it to true, so an early call only records the flag on the outer view.

The init block then has to deal with a state recorded that early. Once the listener is in place, it sets `contentReady` and copies the state to the children only if the view is already disabled. I deliberately do not copy the enabled state at this point, because doing so could override an enabled value that the layout gives to one of its text views. A button that is constructed normally and never disabled therefore keeps its children exactly as they were inflated.

The text colors need their own change. `setTitleColor` and `setSubTitleColor` resolve a resource id and pass the resulting packed color to `setTextColor`, which applies one color to every state. Even with the text views disabled, that text would look unchanged. Wrapping the resolved color in a `ColorStateList` solves this: the first entry matches the disabled state and uses half the alpha, and the second matches everything else and uses the color as it is.

As an example, assume that `R.color.white` resolves to `0xFFFFFFFF`. Today `setTitleColor()` draws the title in `0xFFFFFFFF` whether the button is enabled or not. With the state list an enabled title is still `0xFFFFFFFF`, while a disabled one is `0x7FFFFFFF`, because 255 divided by 2 as integers is 127. Halving the existing alpha, and not setting a fixed one, keeps a color that is already translucent fainter when disabled than when enabled. The order of the two calls does not matter either, since the text view picks the entry from its current state.

I prefer this to setting the `alpha` property of the views, because that would overwrite an alpha that the layout or a caller may have given them, and restoring it would need more bookkeeping. The limit is that a text whose color never went through these setters keeps whatever its layout defines for the disabled state. It is also worth checking whether any caller disables the button and still relies on taps getting through, since that will stop working. Code that disables the container directly probably keeps working, but a later `setEnabled(true)` on the button will enable the container again.

Tests should pin down that `function` does not run after `setEnabled(false)`, both for a touch and for `performClick()` on the container, and that it runs again once the button is re-enabled. They should check `currentTextColor` on both texts in each state, with the color set before disabling in one case and after it in another. One further test should confirm that a newly constructed button still responds to its first tap, because that is the common path through the init block.

@@ -1,6 +1,7 @@
 /*
  * Inflates the booking button layout into this linear layout and sends taps on its inner container
- * to the replaceable `function` lambda. The other methods restyle that inflated layout:
+ * to the replaceable `function` lambda while this view is enabled. `setEnabled` also applies to the
+ * inflated container and texts. The other methods restyle that inflated layout:
  * `setPrimaryBookBtnTitle` sets the text and picks the padding, and separate setters change the
  * color, size and padding of the title and subtitle. `function` must be assigned before taps do
  * anything.
@@ -8,6 +9,8 @@
 package com.lormevan.consumer.hotel_v2.widgets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
 
     /**
-     * Called on every container tap. The default does nothing, so a tap does nothing until a
+     * Called on every container tap while this view is enabled. Taps on a disabled button are
+     * ignored. The default does nothing, so a tap does nothing until a
      * caller assigns this.
      */
     var function: () -> Any = {}
@@ -40,8 +44,17 @@
         BookingCtaBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * False until init has set up the inflated layout. A superclass constructor may call
+     * `setEnabled` before that, when `binding` cannot be used yet.
+     */
+    private var contentReady = false
+
     @Suppress("UNUSED_PARAMETER")
     private fun onButtonClick(view: BookingCTAButton, v: View) {
+        // A click can still arrive at a disabled button: performClick() does not check the enabled
+        // state, and a touch posts its click, which may run after setEnabled(false).
+        if (!view.isEnabled) return
         view.function()
     }
 
@@ -52,6 +65,40 @@
         binding.measureView.measure(0, 0)
         // Only the inner container listens for taps, not the whole view.
         binding.container.setOnClickListener { onButtonClick(this@BookingCTAButton, it) }
+        contentReady = true
+        // Catches up with a setEnabled(false) that came before the layout was ready.
+        if (!isEnabled) applyEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A ViewGroup does not pass its enabled state on to its children. The container needs it to
+        // stop taking taps, and the texts need it to pick their disabled color.
+        binding.container.isEnabled = isEnabled
+        binding.titleText.isEnabled = isEnabled
+        binding.subtitleText.isEnabled = isEnabled
+    }
+
+    /**
+     * Returns `color`, a packed ARGB value, for the enabled state and the same color with half its
+     * alpha for the disabled state.
+     */
+    private fun dimWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setPrimaryBookBtnTitle(title: String?, subTitle: String?, heading: String?) {
@@ -91,11 +138,11 @@
 
     fun setSubTitleColor(color: Int = R.color.white) {
         // `color` is a color resource id that is resolved here, not a packed ARGB value.
-        binding.subtitleText.setTextColor(ResourceUtils.getColor(color))
+        binding.subtitleText.setTextColor(dimWhenDisabled(ResourceUtils.getColor(color)))
     }
 
     fun setTitleColor(color: Int = R.color.white) {
-        binding.titleText.setTextColor(ResourceUtils.getColor(color))
+        binding.titleText.setTextColor(dimWhenDisabled(ResourceUtils.getColor(color)))
     }
 
     fun setTitleTextSize(size: Float) {
